When expired points fail to load on the point history screen, nothing is reported to the view, so it cannot know that it should ask again. Onboarding content lost to a network failure has a similar problem: a later pull-to-refresh can bring the history back while the presenter leaves the onboarding missing.

A successful refresh of the history should also reload expired points whose last load failed for any reason, and onboarding content whose last load failed on the network. Results should arrive through the existing view callbacks. Ordinary page loads should not trigger this, and content that loaded properly should not be fetched again.

The presenter runs three loads that know nothing of each other: onboarding, a page of history and expired points. When the connection is down as the screen opens, all three can fail. A later refresh goes through getPointHistory, whose onNext hides the progress dialog and hands the mapped page to the view, and then stops. Nothing there considers whether the other two loads ever succeeded, so the user can have a fresh history list beside content that is still missing.

Expired points are the worse case. The subscriber in getExpiredLoyaltyPoints only overrides onNext, and the comment above it says that the view gets no failure callback. The fragment calls presenter.getExpiredLoyaltyPoints(), but the presenter gives it no sign that the call failed. The presenter is therefore the only place that can remember the failure without a change to the contract.

Onboarding differs, because onNetworkError does tell the view through onNetworkFailedGetOnBoarding. Still, a network failure is exactly the kind that a successful refresh suggests is over, so retrying at that moment makes sense. The other failure path, onHandleError, covers errors where a working connection proves nothing, and I leave it alone. For expired points I make no such distinction, since every failure there is equally silent.

I record the two failures in private booleans, onBoardingNetworkFailed and expiredPointsFailed. Each is set in the matching error callback and reset at the start of its own load method. Resetting at the start, rather than on success, means that a load already under way is not started a second time by a refresh that happens to finish meanwhile. It also covers the fragment: if it already requests these loads itself when the user refreshes, which I still have to check, its call clears the flag and the presenter adds no duplicate unless that new load has failed as well.

The trigger belongs in the history onNext, after onSuccessGetPointHistory, and only when refresh is true. I could instead start the reloads as soon as a refresh is requested, but with the connection still down that would only produce more failures, including another onboarding network callback to the view. Waiting for the history to arrive gives some evidence that the service can be reached. Retrying after every successful page is also possible, but a lasting fault in expired points would then cost one extra request per page while the user scrolls.

Another option is to call both load methods unconditionally on each refresh. That is shorter, but it would fetch content that is already on the screen and send onSuccessGetOnboarding to the view again for no reason. With the flags, a screen where everything loaded behaves on refresh as it does now.

Take an opening without a connection, followed by getPointHistory(userId, 1, pageCount, true) once the connection is back. Under the present lines the view receives hideProgressDialog and onSuccessGetPointHistory with refresh true, and the presenter does nothing more. Under the new lines both flags are true at that point, so the same two view calls are followed by getOnBoardingData() and getExpiredLoyaltyPoints(). If those succeed, the view also receives onSuccessGetOnboarding and onGetExpiredLoyaltyPointsSuccess. If the next call is for page 2 with refresh false instead, neither version starts anything else, and the flags stay set until a refresh succeeds or the loads are requested directly.

Repeated failure stays bounded. A reload that fails sets its flag again, but only another successful refresh reads it, so there is at most one reload of each kind per refresh and no loop. A null expired-points result arrives through onNext, so it counts as success and does not set the flag. Two overlapping loads of the same kind can leave a flag set if the older one fails after the newer one succeeds. The cost is one needless reload at the next refresh, which I accept rather than numbering the requests. The callbacks already drive the view, so they probably all run on the main thread, and plain booleans are enough.

In the new onError for expired points I call super.onError(t) first, so whatever the base subscriber does with the error still happens. I add no view call there: the failure remains silent, as it is today, and only the retry is new. Two comments have to follow the behaviour. The header calls the loads independent, and the comment in getExpiredLoyaltyPoints says that the subscriber has no onError handling; both statements would become false.

A test should capture the subscribers passed to the use cases. It should fail the expired-points load, deliver a history page with refresh true and check that getExpiredPoints is executed a second time, then repeat this with refresh false and expect no second execution. For onboarding, onNetworkError should lead to a reload and onHandleError should not. One more case should deliver a refresh after everything has succeeded and verify that only the history was requested.

@@ -1,9 +1,10 @@
 /*
- * Drives the point history screen with three independent loads: onboarding content, one page of
- * point history, and expired-points data. Each load starts a use case with an anonymous
- * subscriber, converts the result through the injected mappers and reports to
- * PointHistoryContract.View. The use cases are field-injected, and clearResource drops their
- * subscriptions.
+ * Drives the point history screen with three loads: onboarding content, one page of point
+ * history, and expired-points data. Each load starts a use case with an anonymous subscriber,
+ * converts the result through the injected mappers and reports to PointHistoryContract.View.
+ * The loads run separately, except that a successful refresh of the history also reloads
+ * onboarding content lost to a network failure and expired points that failed to load. The use
+ * cases are field-injected, and clearResource drops their subscriptions.
  */
 package id.tix.android.account.points.presenter
 
@@ -45,6 +46,17 @@
     @Inject
     internal lateinit var getOnBoarding: GetOnBoarding
 
+    /**
+     * Set when an onboarding load ends in a network failure, reset when the next one starts.
+     */
+    private var onBoardingNetworkFailed = false
+
+    /**
+     * Set when an expired-points load fails for any reason, reset when the next one starts. The
+     * view is not told about this failure, so the flag is the only record of it.
+     */
+    private var expiredPointsFailed = false
+
 
     /**
      * Each check avoids UninitializedPropertyAccessException when cleanup runs before injection;
@@ -63,6 +75,7 @@
     }
 
     override fun getOnBoardingData() {
+        onBoardingNetworkFailed = false
         getOnBoarding.executeFlowable(object : TixDefaultSubscriber<List<OnBoardingResponse>>() {
             override fun onHandleError(throwable: Throwable?) {
                 // A null throwable produces no callback, and a null message is sent as an empty
@@ -76,6 +89,7 @@
             // Network failures go to their own view callback, with the same null handling as
             // onHandleError.
             override fun onNetworkError(throwable: Throwable?) {
+                onBoardingNetworkFailed = true
                 throwable?.let {
                     view.onNetworkFailedGetOnBoarding(it.message ?: "")
                 }
@@ -112,15 +126,38 @@
                 // The mapper turns a missing item list into an empty one, so the view always
                 // receives a non-null item list.
                 view.onSuccessGetPointHistory(pointHistoryMapper.transform(pointHistoryDomain), refresh)
+                // Only a refresh retries the other loads; scrolling through pages does not.
+                if (refresh) {
+                    reloadFailedContent()
+                }
             }
         }, GetPointHistory.Params.forGetPointHistory(pageNumber, pageCount))
     }
 
+    /**
+     * Starts again only the loads whose flag is set. Each load resets its own flag, so a load
+     * that is already running again is not started twice.
+     */
+    private fun reloadFailedContent() {
+        if (onBoardingNetworkFailed) {
+            getOnBoardingData()
+        }
+        if (expiredPointsFailed) {
+            getExpiredLoyaltyPoints()
+        }
+    }
+
     override fun getExpiredLoyaltyPoints() {
+        expiredPointsFailed = false
         // The nullable subscriber type lets a null result reach the mapper, which passes null on
-        // to the view. This subscriber adds no onError handling, so this method sends the view no
-        // failure callback.
+        // to the view. A failure sends the view no callback; it is only remembered for the next
+        // successful refresh.
         getExpiredPoints.executeFlowable(object : DefaultSubscriber<LoyaltyExpiredPointsDomain?>() {
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                expiredPointsFailed = true
+            }
+
             override fun onNext(domain: LoyaltyExpiredPointsDomain?) {
                 view.onGetExpiredLoyaltyPointsSuccess(loyaltyExpiredPointsMapper.transform(domain))
             }
